When a started block ends in a failure, the starter raises the settled cause inside its own catch-all handler, so the same throwable is thrown, caught and thrown again before the caller sees it. Blocks that fail often pay for that extra round trip on every start. A settled failure should reach the caller with a single throw, with the same results and exceptions as today.

The whole body sits in one try whose handler catches every Throwable and passes it to sneakyThrow. That handler is needed because the method declares no checked exceptions. But the failure branch at the end of the body also lives inside it. Once handled turns out to be a Failure, the code picks a cause and throws it, and the only thing that throw achieves is to land a few lines lower in the catch, which throws the same object a second time. The method already knows at that point exactly which throwable it wants to raise.

I want the try to end as soon as handled is known to be a Failure. The settled Failure goes into a local declared ahead of the try, and the choice between the handled cause and the block's own result happens after the handler, where each throw goes straight through sneakyThrow. Because that code is no longer covered by the catch, the throwable leaves the method the first time it is raised. The result local has to move out in front of the try as well, since the DetachedException case still reads it. Dropping the outer try altogether would be more sweeping: the rest of the body may still raise throwables that need the handler, so I keep it around that part.

Take isDeferred false and a handled Failure whose cause is an IllegalStateException. Today the DetachedException test is false, the last throw raises the exception, the catch takes it, and sneakyThrow raises it again. Afterwards the try completes normally with settled holding the Failure, the same test is false, and sneakyThrow raises the IllegalStateException once. Now take a cause that is a DetachedException owned by completion, with the raw result "ok": both forms return "ok". If result is instead a Failure around an IOException, both surface that IOException, and the new form does so with one throw instead of two.

Definite assignment works out without dummy initial values. The catch always throws, so the code after it is reached only when the try body ran to its end, and by then both result and settled have been assigned. Success values still return from inside the try, so that route does no additional work. The gain is confined to failures and is probably modest once the method is fully optimised, since a local throw can be cheap there; it should matter more in code that has not yet been compiled.

Tests should pin the outcomes, since the number of throws is not directly observable. I would check that a failing block surfaces the identical exception instance, including a checked one, for both values of isDeferred. For a DetachedException I would cover an owner that is completion and one that is not, each with a raw result and with a Failure result, and confirm that isDeferred true always raises the handled cause.

@@ -16,8 +16,10 @@
             final FutureToken deferredContinuation,
             Function2 block
     ) {
+        Object result;
+        // Set only when completion settles to a failure, which is raised after the outer try.
+        Failure settled;
         try {
-            Object result;
             try {
                 // never runs; lets the checked CancelledException be caught below
                 if (false) {
@@ -56,22 +58,25 @@
             if (!(handled instanceof Failure)) {
                 return Results.success(handled);
             }
-            if (!isDeferred) {
-                Throwable failureCause = ((Failure) handled).cause;
-                // When the failure is a DetachedException owned by this completion, the block's
-                // own result is surfaced, either its failure cause or its raw value, instead of
-                // the handled cause.
-                if (failureCause instanceof DetachedException && ((DetachedException) failureCause).owner == completion) {
-                    if (result instanceof Failure) {
-                        throw ((Failure) result).cause;
-                    }
-                    return result;
-                }
-            }
-            throw ((Failure) handled).cause;
+            settled = (Failure) handled;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        // Outside the try on purpose: a settled failure is thrown once, straight to the caller,
+        // instead of being caught above and thrown again.
+        if (!isDeferred) {
+            Throwable failureCause = settled.cause;
+            // When the failure is a DetachedException owned by this completion, the block's
+            // own result is surfaced, either its failure cause or its raw value, instead of
+            // the handled cause.
+            if (failureCause instanceof DetachedException && ((DetachedException) failureCause).owner == completion) {
+                if (result instanceof Failure) {
+                    throw sneakyThrow(((Failure) result).cause);
+                }
+                return result;
+            }
+        }
+        throw sneakyThrow(settled.cause);
     }
 
     // rethrows any throwable without declaring it
